The entry set view of a map built on this helper rejects remove and removeAll with UnsupportedOperationException, even though the key set and value views can already delete entries. Code that works with generic Map.Entry collections, such as removing a specific key/value pair, fails on these maps. Entry removal should work, deleting an entry only when both its key and its value match.

Right now EntrySetView is the odd one out among the three views. KeySetView.remove and ValuesView.remove both look up an index and call removeAt. EntrySetView.remove and removeAll just throw UnsupportedOperationException, and the class comment says so. Nothing in the store stops entry removal. The subclass already provides removeAt, and EntrySetView.contains already does the exact lookup needed: it finds the key with indexOfKey and compares the stored value through ArrayUtils.equalsNullable. The gap is in the view, not in the abstraction.

For remove, I plan to reuse that same matching rule, so remove and contains agree. An argument that is not a Map.Entry returns false. So does a missing key, or a key whose stored value differs from the entry's value. Otherwise the entry at that index goes through removeAt and the method returns true. I considered the shortcut of calling removeAt(indexOfKey(key)) whenever the key exists. That would break Set semantics, though. Removing the entry a=2 from a map holding a=1 must leave a=1 in place, because that entry is not in the set. With a store of {a=1, b=2}, remove(a=1) throws today. With the change it removes slot 0, returns true, and leaves {b=2}. remove(a=2) returns false and changes nothing.

removeAll then becomes a loop over the argument that calls remove and records whether any call succeeded. Unlike ValuesView.removeAll, it does not walk the store by index. It asks the store per argument, the same way KeySetView delegates removal per key. The one dangerous argument is the view itself. Iterating this set goes through EntryIterator, which captures lastIndex when it is created and hands out itself as the entry. Removing through removeAt while that iterator runs would leave lastIndex stale and read past the end. So removeAll(this) is handled up front: it reports whether the store had anything and calls clearMap. For {a=1, b=2}, removeAll([a=1, c=3]) gives true and leaves {b=2}. removeAll of an empty collection gives false.

I am leaving retainAll, add and both toArray forms unsupported. retainAll would need to ask the argument collection whether it contains each stored pair as a Map.Entry. That means building entry objects, which this helper deliberately avoids; the iterator even reuses itself as the entry. That is a separate decision. The class comment does have to change, because it currently lists remove and removeAll among the throwing operations. It should name what now works and state that matching requires both key and value.

A test should pin down four things. First, remove with a matching pair deletes exactly that entry and the size drops by one. Second, a pair whose key matches but whose value does not leaves the store untouched and returns false. Third, non-entry arguments return false rather than throwing. Fourth, removeAll with the view itself empties the store without an index error, and removeAll with only unmatched pairs returns false.

@@ -349,8 +349,9 @@
     }
 
     /**
-     * The entries as a Set; only addAll, clear and the read operations work, while add, remove,
-     * removeAll, retainAll and both toArray forms throw UnsupportedOperationException.
+     * The entries as a Set; addAll, clear, remove, removeAll and the read operations work, while
+     * add, retainAll and both toArray forms throw UnsupportedOperationException. remove deletes an
+     * entry only when both its key and its value match, using the same test as contains.
      */
     public final class EntrySetView implements Set<Map.Entry<K, V>>
     {
@@ -424,12 +425,34 @@
             return new EntryIterator();
         }
 
-        @Override public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override public boolean removeAll(Collection<?> kvEntries) {
-            throw new UnsupportedOperationException();
+        @Override public boolean remove(Object object)
+        {
+            if (!(object instanceof Map.Entry)) return false;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+            // Matches the way contains does: the key must be present and its stored value must
+            // equal the entry's value, so a=2 does not remove a stored a=1.
+            int idx = indexOfKey(entry.getKey());
+            if (idx < 0 || !ArrayUtils.equalsNullable(getColumnValue(idx, 1), entry.getValue())) return false;
+            removeAt(idx);
+            return true;
+        }
+
+        @Override public boolean removeAll(Collection<?> kvEntries)
+        {
+            // Removing the set from itself would iterate the store while deleting from it, so it
+            // empties the store directly instead.
+            if (kvEntries == this)
+            {
+                boolean hadEntries = getSize() > 0;
+                clearMap();
+                return hadEntries;
+            }
+            boolean changed = false;
+            for (Object object : kvEntries)
+            {
+                if (remove(object)) changed = true;
+            }
+            return changed;
         }
 
         @Override public boolean retainAll(Collection<?> entries) {
